When a setting record is read from a buffer whose marker byte is 255, meaning no timestamp, the record keeps whatever timestamp it already held. A fresh record is unaffected, but a record that is read a second time, for example when an update arrives for an existing setting, keeps the old timestamp next to the new text. Writing it back then sends a timestamp the data never carried. All five read paths should leave the record with no timestamp when the marker says there is none, so re-reading gives the same result as reading into a new record.

Each of the five read overrides, readHeader, readRecord, readTrailer, readFrom and readBody, uses the same format. It reads an unsigned byte as a marker. If the marker is not 255, it moves buffer.position back and reads a long into this.timestamp, scaled by 7007324864279609815L. It then always reads the text string. When the marker is 255, nothing touches this.timestamp. The comment in readHeader states this outright: the field keeps its current value.

That is only harmless if every read targets a brand-new record. The constructor sets this.timestamp to -7007324864279609815L, the absent value, so a fresh record read with a 255 marker ends up correct. A record that already holds a real timestamp and is read again with a 255 marker ends up in a state the incoming data never described. The text is the new text, but the timestamp belongs to an earlier read. All four write overrides pass this.timestamp and this.text straight to writeEntry, so the stale value is also sent back out. Nothing in the read methods stops an existing record from being read again.

Take an example. A record is first read from a buffer whose marker is something other than 255, followed by a long L and a string "a". It holds timestamp L * 7007324864279609815L and text "a". It is then read again from a buffer holding 255 and the string "b". Today it holds the same scaled L and the text "b". After the fix it holds -7007324864279609815L and "b", which is exactly what a new SettingRecord would hold after reading that second buffer. A buffer with a non-255 marker gives the same result before and after the fix, because that branch is unchanged.

The fix is an else branch on the marker test in each read method that assigns the same literal the constructor uses. I use that literal rather than zero or some other sentinel. It is the value the rest of this class already treats as "no timestamp", and the writers probably rely on it to encode the absent case back as a 255 marker. Any other value would change what gets written for a record that never had a timestamp, and that could touch the stored format.

I considered pulling the shared marker, long and string sequence into one private helper that all five overrides call. That would remove the duplication, but it is a broader restructuring than the bug needs. Each override passes its own salt values to readUnsignedByte, readLong and readString, and I would rather not fold those together in a bug fix. So I make the same small change in all five places and keep each method's calls as they are. readRecord keeps its try block and its wrapException tag, and only gains the else branch inside.

The comments need to match. The comment in readHeader now says the field is reset to the constructor's absent value instead of keeping its current value. The constructor's comment says the starting timestamp "keeps a stored 255-marker record from changing it". That wording describes the old behaviour, so I rewrite it to say the constructor starts from the same absent value that a 255 marker now assigns. The class header comment only says the marker decides whether a long follows, which is still true.

Callers see no difference when they read into fresh records. EffectGroup constructs records with new SettingRecord(this), and the fixed path gives exactly what those records got before. The only observable change is for a record read more than once, where a 255 marker now clears the old timestamp. loadArchive, applyWidgetLayout, maskIndex and panelHeight are not involved.

A test should read a record from a buffer with a real timestamp and then read the same record again from a buffer starting with 255. It should assert that the timestamp equals what a newly constructed record holds, and that the text is the second string. The check should run through each of the five read methods, because each one carries its own copy of the logic. It should also confirm that a non-255 marker still rewinds the position by one and picks up the long.

@@ -33,13 +33,16 @@
 
 	@Override
 	void readHeader(Buffer3 buffer) {
-		// A marker of 255 means no timestamp is present, so the field keeps its current value. Any
-		// other value moves the position back before the long is read. The text string is read in
-		// both cases.
+		// A marker of 255 means no timestamp is present, so the field is reset to the absent value
+		// the constructor uses rather than keeping whatever an earlier read left there. Any other
+		// value moves the position back before the long is read. The text string is read in both
+		// cases.
 		int marker = buffer.readUnsignedByte(1354193057);
 		if(marker != 255) {
 			buffer.position -= -1723242523;
 			this.timestamp = buffer.readLong(427982316) * 7007324864279609815L;
+		} else {
+			this.timestamp = -7007324864279609815L;
 		}
 
 		this.text = buffer.readString((byte)-25);
@@ -52,6 +55,8 @@
 			if(marker != 255) {
 				buffer.position -= -1723242523;
 				this.timestamp = buffer.readLong(803400556) * 7007324864279609815L;
+			} else {
+				this.timestamp = -7007324864279609815L;
 			}
 			this.text = buffer.readString((byte)-100);
 		} catch (RuntimeException e) {
@@ -65,6 +70,8 @@
 		if(marker != 255) {
 			buffer.position -= -1723242523;
 			this.timestamp = buffer.readLong(866703043) * 7007324864279609815L;
+		} else {
+			this.timestamp = -7007324864279609815L;
 		}
 
 		this.text = buffer.readString((byte)7);
@@ -76,6 +83,8 @@
 		if(marker != 255) {
 			buffer.position -= -1723242523;
 			this.timestamp = buffer.readLong(-1726086132) * 7007324864279609815L;
+		} else {
+			this.timestamp = -7007324864279609815L;
 		}
 
 		this.text = buffer.readString((byte)-64);
@@ -87,6 +96,8 @@
 		if(marker != 255) {
 			buffer.position -= -1723242523;
 			this.timestamp = buffer.readLong(-409892255) * 7007324864279609815L;
+		} else {
+			this.timestamp = -7007324864279609815L;
 		}
 
 		this.text = buffer.readString((byte)36);
@@ -171,8 +182,8 @@
 	}
 
 	/**
-	 * Text starts as null, and the timestamp starts at a value that keeps a stored 255-marker
-	 * record from changing it.
+	 * Text starts as null, and the timestamp starts at the absent value, the same value that
+	 * every read method assigns when it meets a 255 marker.
 	 */
 	SettingRecord(EffectGroup group) {
 		this.timestamp = -7007324864279609815L;
